The login inputs give screens no way to let users reveal the password they typed. Each screen would have to change the password field's input type itself and deal with the cursor and font side effects. The binding should offer a single show/mask switch that leaves the rest of the field alone.

The binding exposes `email` and `password` as plain `EditText` fields and `getRoot()` for the `LinearLayout`. Beyond that it only inflates and binds, so it offers no behaviour tied to its purpose as a login form. A "show password" toggle is the most common thing such a form needs. Doing it by hand with `setInputType` has two side effects. The cursor jumps away from where the user was typing. On a password variation, `TextView` also probably switches the typeface to monospace, so the text changes font every time the user toggles.

I want one method on the binding, `setPasswordVisible(boolean)`, so every screen that inflates these inputs gets the same behaviour. I change only the variation bits of the current input type and keep the class and flags. `password.getInputType() & ~InputType.TYPE_MASK_VARIATION` clears the variation, then `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` is OR'd in. I could write a fixed `TYPE_CLASS_TEXT | variation`, but that would silently drop any flags the layout sets on the field, such as no-suggestions. Before the change I read the typeface and put it back afterwards, and I place the cursor at `password.length()`. I don't restore the old selection because `getSelectionStart()` can be -1 when the field has no selection, and passing that back would fail.

Here are example values. Suppose the layout probably declares the field as a text password, which gives input type 0x81. Then `setPasswordVisible(true)` clears the 0xff0 variation bits, leaving 0x1, and ORs 0x90, which gives 0x91. `setPasswordVisible(false)` on 0x91 gives 0x81 again. Today the binding has no method that switches between these states. For "hunter2" with the cursor anywhere, the cursor ends at 7 after either call. Calling the method twice with the same value is harmless. The `email` field, `inflate` and `bind` keep their current behaviour, so the existing `inflate(i, p, false)` call is unaffected.

The change needs two new imports, `android.graphics.Typeface` and `android.text.InputType`, plus the method itself next to `getRoot()`. A test should inflate the binding and toggle both ways. It should assert the exact input type values, that `password.getTypeface()` is the same object after each call, and that the selection sits at the end of the text.

@@ -6,6 +6,8 @@
  */
 package cz.garrolix.android.databinding;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or masks the password text. Only the variation of the input type changes, so the class
+   * and flags from the layout stay. The typeface is kept, since a password variation may switch
+   * it, and the cursor is put at the end of the text.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int variation = visible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    Typeface typeface = password.getTypeface();
+    password.setInputType((password.getInputType() & ~InputType.TYPE_MASK_VARIATION) | variation);
+    password.setTypeface(typeface);
+    password.setSelection(password.length());
   }
 
   @NonNull
